The player test only proves that the audio track receives the right bytes. It never checks the bytes AiPlayer hands to onPlaying, yet callers use those chunks as what is playing now. The run that is stopped on its first chunk also checks nothing about what was played. Stopping a player while it is paused is not tested at all. The tests should show three things: the callback's chunks are exactly the file's samples, a stopped run plays only the start of the file, and a stop during a pause is reported as a user stop with no further audio.

The player test builds a 20000-byte PCM pattern where each byte is its index times seven. It writes the pattern after a 44-byte header of zeros and plays it through AiPlayer. A listener on ShadowAudioTrack collects every byte written to any track. After the pause and resume, the test asserts that the collected bytes equal the PCM, so the track side is covered well. The callback side is not. onPlaying only adds a "playing" entry to the event list and may pause or stop the player, and the data argument is never looked at. If the player handed the callback a stale buffer, a buffer that includes the header, or the same chunk twice, the test would still pass.

The recorder test already holds the matching guarantee on its side. It keeps everything onRecording delivered in the heard stream and asserts that it equals the samples in the written file, so the callback and the file see the same bytes. The player deserves the same check in the other direction: the bytes onPlaying receives should be the file's samples, in order, and nothing else. For the 20000-byte pattern, the chunks received across the first chunk, the pause, the resume and the rest of the file should add up to exactly the 20000 PCM bytes.

The second run in that test sets onFirstChunk to "stop" and calls the one-argument start. It then checks the events and the stopped state, but not the audio. After a user stop on the first chunk, the track should hold at most the start of the file and never more than the callback was given. At that point track still holds the 20000 bytes from the first run, and nothing is cleared, so any audio check in the second run needs fresh streams. I clear both track and the new collector alongside events.

I do not know whether AiPlayer writes a chunk to the track before or after it calls onPlaying, or whether it drops the chunk once stop has been called from inside the callback. So for the stopped run I avoid asserting an exact byte count. I assert four things. The callback got some bytes. Those bytes are a prefix of the PCM. The track's bytes are a prefix of the PCM. The track got no more than the callback did. That holds whether the chunk is written first, written after the callback, or skipped. It still fails if the player keeps going after the stop or plays from the wrong offset.

Stopping from inside onPlaying is one way a user ends playback. Pressing stop while the player is paused is the other common one, and it is untested. A paused player has a track in PLAYSTATE_PAUSED and a position partway through the file. Stop has to end that state, report it through onStopped, and must not resume output on the way. I add a separate test for this. It pauses on the first chunk the same way the existing test does, then calls stop. It expects the events start, playing, paused, then "stopped " plus AiPlayer.STOP_BY_USER, the same stop type the existing test already expects for a stop made during playback. It also expects the state to be PLAYSTATE_STOPPED.

For that test I note the track's byte count right after the pause, before calling stop. The stop must not change that count. The callback's bytes and the track's bytes must both be prefixes of the PCM. The existing test asserts the event list immediately after start and after resume, so AiPlayer evidently plays and calls back on the calling thread. That lets the new test check the state right after stop without polling through Steps.until.

Both player tests now need the same pattern and the same WAV file, so I move the building into two small helpers. One makes the stepped PCM of a given length. The other writes it behind a 44-byte zero header into the cache directory under a given name. The comment that the header stays zero because AiPlayer only skips it moves into the helper. The new test uses its own file name so the two tests never share a file. A third helper asserts that one byte array is the start of another. It reports the lengths in its message when the array is too long, and it compares against Arrays.copyOf of the PCM otherwise. Arrays is already imported.

The prefix check is what gives the loose bounds their force. Take the stopped run and suppose the first chunk is N bytes. If the player correctly stops, played holds pcm[0..N) and track holds either the same N bytes or none. Both pass. If the player wrongly skipped the first 44 bytes of samples as a second header, played would begin with pcm[44], which is (byte) 308, or 52. A prefix check expects 0 there, so it fails, while the current test would pass.

Consider a fault in the resume path instead. Suppose the player delivered the chunk it paused on a second time after resume. The track would get the chunk twice, and the existing track assertion would already catch that. Now suppose the player reused one buffer for the callback and passed it before filling. The track would be right while the callback's bytes would be wrong. Only the new collector catches that case.

The onPlaying callback in the existing test keeps its rule that consecutive chunks collapse into one "playing" event. Only the comment changes, to say that every chunk's bytes are kept, so the event list and all of its current assertions stay exactly as they are. The new collector is a ByteArrayOutputStream like heard and track, and it is written on the same thread that runs the callback.

Listeners added with ShadowAudioTrack.addAudioDataListener may outlive a test. If so, the listener from one player test would keep writing into its own, no longer read, stream while the other runs. That does not disturb either test's assertions, because each test reads only the stream its own listener fills.

Nothing shared changes. MIC, setUp, logged and the recorder test are left alone, so the other activity test that installs SpeechSdkTest.MIC as its audio source works as before. The file's opening comment describes what AiPlayer is exercised for. It now also mentions that the callback's chunks are checked and that a stop during a pause is covered, so that the comment stays accurate.

What the new checks pin down is the contract a caller actually relies on. onPlaying delivers the file's samples and nothing else. A user stop ends output, whether it comes mid-chunk or during a pause. A paused player that is stopped reports STOP_BY_USER once and ends in PLAYSTATE_STOPPED.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speech SDK parts the app uses: engine loading started by the login screen,
  * AiRecorder writing 16 kHz mono WAV files from a fake microphone, and AiPlayer feeding a WAV's
- * samples to the audio track with pause, resume and stop. Before each test, BaseActivity's static
+ * samples to the audio track and to its callback with pause, resume, stop, and stop while paused.
+ * Before each test, BaseActivity's static
  * engine and status are reset and MIC is installed as Robolectric's audio source, so recordings
  * get predictable bytes at real-time speed. Background work is awaited with Steps.until, which
  * idles the main looper while polling a condition.
@@ -194,16 +195,8 @@
 
 	@Test
 	public void playerPlaysWavWithPauseResumeAndStop() throws Exception {
-		byte[] pcm = new byte[20000];
-		for (int i = 0; i < pcm.length; i++) {
-			pcm[i] = (byte) (i * 7);
-		}
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "play.wav");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The header bytes are left as zeros, since AiPlayer only skips them.
-		out.write(new byte[44]); // AiPlayer skips the 44-byte header
-		out.write(pcm);
-		Files.write(file.toPath(), out.toByteArray());
+		byte[] pcm = pcm(20000);
+		File file = wav("play.wav", pcm);
 
 		final ByteArrayOutputStream track = new ByteArrayOutputStream();
 		// Collects every byte written to any AudioTrack, for comparison with the PCM after
@@ -211,6 +204,9 @@
 		ShadowAudioTrack.addAudioDataListener((t, data, format) -> track.write(data, 0, data.length));
 		final AiPlayer player = new AiPlayer();
 		final List<String> events = new ArrayList<>();
+		// Collects every chunk handed to onPlaying, so the callback's bytes can be compared with the
+		// PCM just like the track's.
+		final ByteArrayOutputStream played = new ByteArrayOutputStream();
 		// Holds the action onPlaying takes on the first chunk after another event: pause, stop or
 		// nothing. It is a one-element array so the callback sees changes made later.
 		final String[] onFirstChunk = { "pause" };
@@ -232,8 +228,10 @@
 			}
 
 			public void onPlaying(byte[] data) {
-				// A chunk is recorded only when the last event was not already "playing", so
-				// consecutive chunks collapse into one entry.
+				// Every chunk's bytes are kept in played. A chunk is recorded as an event only when
+				// the last event was not already "playing", so consecutive chunks collapse into one
+				// entry.
+				played.write(data, 0, data.length);
 				if (!events.get(events.size() - 1).equals("playing")) {
 					events.add("playing");
 					if (onFirstChunk[0].equals("pause")) {
@@ -255,14 +253,103 @@
 		// bytes in order, with none lost or repeated across the pause.
 		assertEquals(Arrays.asList("start", "playing", "paused", "resume", "playing", "stopped " + AiPlayer.STOP_BY_END), events);
 		assertArrayEquals(pcm, track.toByteArray());
+		// The callback was handed the same 20000 bytes, in order, with no header bytes and no
+		// chunk delivered twice across the pause.
+		assertArrayEquals(pcm, played.toByteArray());
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, player.getState());
 
 		// Played again and stopped by the user on its first chunk.
 		events.clear();
+		track.reset();
+		played.reset();
 		onFirstChunk[0] = "stop";
 		player.start(file.getPath());
 		// The one-argument start still reports events to the callback given earlier.
 		assertEquals(Arrays.asList("start", "playing", "stopped " + AiPlayer.STOP_BY_USER), events);
+		// Only the start of the file was played: the callback got the first chunk, and the track
+		// got no more than that, whether the chunk reached it before the stop or not at all.
+		assertTrue(played.size() > 0);
+		assertPrefix(pcm, played.toByteArray());
+		assertPrefix(pcm, track.toByteArray());
+		assertTrue(track.size() + " track bytes, " + played.size() + " played", track.size() <= played.size());
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, player.getState());
 	}
+
+	@Test
+	public void playerStoppedWhilePausedPlaysNoMore() throws Exception {
+		byte[] pcm = pcm(20000);
+		File file = wav("paused.wav", pcm);
+
+		final ByteArrayOutputStream track = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((t, data, format) -> track.write(data, 0, data.length));
+		final AiPlayer player = new AiPlayer();
+		final List<String> events = new ArrayList<>();
+		final ByteArrayOutputStream played = new ByteArrayOutputStream();
+		player.start(file.getPath(), new PlayEventCallback() {
+			public void onStart() {
+				events.add("start");
+			}
+
+			public void onStopped(int stopType) {
+				events.add("stopped " + stopType);
+			}
+
+			public void onResume() {
+				events.add("resume");
+			}
+
+			public void onPaused() {
+				events.add("paused");
+			}
+
+			public void onPlaying(byte[] data) {
+				// Keeps every chunk's bytes and pauses on the first chunk, as the other player
+				// test does.
+				played.write(data, 0, data.length);
+				if (!events.get(events.size() - 1).equals("playing")) {
+					events.add("playing");
+					player.pause();
+				}
+			}
+		});
+		assertEquals(Arrays.asList("start", "playing", "paused"), events);
+		assertEquals(AudioTrack.PLAYSTATE_PAUSED, player.getState());
+		int heardBeforeStop = track.size();
+
+		// A stop while paused is a user stop: it is reported once and no further audio is played.
+		player.stop();
+		assertEquals(Arrays.asList("start", "playing", "paused", "stopped " + AiPlayer.STOP_BY_USER), events);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, player.getState());
+		assertEquals(heardBeforeStop, track.size());
+		assertPrefix(pcm, played.toByteArray());
+		assertPrefix(pcm, track.toByteArray());
+	}
+
+	/** A PCM pattern of the given length whose bytes step by 7, so shifted or repeated chunks show. */
+	private static byte[] pcm(int length) {
+		byte[] pcm = new byte[length];
+		for (int i = 0; i < pcm.length; i++) {
+			pcm[i] = (byte) (i * 7);
+		}
+		return pcm;
+	}
+
+	/**
+	 * Writes the samples after a 44-byte header into the cache directory. The header bytes are left
+	 * as zeros, since AiPlayer only skips them.
+	 */
+	private static File wav(String name, byte[] pcm) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[44]); // AiPlayer skips the 44-byte header
+		out.write(pcm);
+		Files.write(file.toPath(), out.toByteArray());
+		return file;
+	}
+
+	/** Asserts that the bytes are the start of the PCM, in order. */
+	private static void assertPrefix(byte[] pcm, byte[] bytes) {
+		assertTrue(bytes.length + " bytes of " + pcm.length, bytes.length <= pcm.length);
+		assertArrayEquals(Arrays.copyOf(pcm, bytes.length), bytes);
+	}
 }
